The device guide's bind test is one long case that pauses, stops and destroys its two pages in its last lines. When any check before them fails, the guide stays alive, and its bus observers can answer events posted by later tests, so one failure can spread or mislead. Nor does anything check that a guide which has been closed stops binding scanned monitors, though the test relies on exactly that. Please have the pages closed whether or not a case passes, and cover a scan that arrives after the guide is gone. Every existing check must stay.

The present test does everything in scannedMonitorIsBoundToTheProject. It connects, opens the guide through BindingNavigator.openDevice, clicks the bind button, posts a scanned DeviceBean on "device_blood_pressure_key" and checks the binding. Only then does it call controller.pause().stop().destroy() and the same on messages. The comment beside the first of these says why it matters: its bus observers would answer later tests' events.

That protection holds only when everything goes well. The calls are ordinary statements after the last assertion, so any earlier failure skips them. Suppose the server stores project id 1002 where 1001 is expected: assertEquals throws, and neither page is destroyed. The guide keeps listening on the bus, and a later test that posts the same key can set off a bind nobody asked for. The first failure is honest, but what follows may be noise.

The second gap is in the same comment. It takes for granted that destroying the guide silences it, and no assertion says so. If the guide kept an observer past its destruction, this test would still pass, because it posts one scan to a living guide and stops there. For a page whose job is to bind a monitor to a project, a binding made by a closed page is worth ruling out.

For the clean-up I want JUnit's own hook. A try/finally around the whole body would also work for one case, but a second case needs the same opening steps and the same closing steps, and I would have to repeat both. So the opening part becomes a @Before method, openGuideFromMessage, the closing part becomes an @After method, closePages, and server, messages and the guide's controller become fields that both can reach. JUnit 4 runs @After even when a case or a @Before method throws, which is the property missing today.

That has a consequence for the opening checks. The assertions on request code 10007 and on DeviceGuideActivity as the target now run before every case instead of once. I am content with that, since no case means anything if the guide was not opened properly. But if one of them fails, the guide's controller has never been assigned while messages already has. The closing code therefore tests each for null, so that the real assertion is not accompanied by a NullPointerException from the tidying.

The click and the scan checks go into a helper, openScan, which both cases call. It still expects QRScanActivity and a ble_device_type of 2. I keep the click in the binding case rather than only posting the event, because that is the order in which the present test goes through the page, and I do not want to assume that the guide listens the same way before its button is used. Posting goes into postScan, which takes the serial as an argument.

The serial is an argument for a reason. The binding case keeps "33201912345678". The new case posts "33201912345679". Whether the server's state starts afresh for each case is something I would have to check, and with a shared serial a stray second bind might write the same entry again and leave the state looking untouched. With a different serial, a stray bind shows up as a new entry whichever case runs first.

The new case, closedGuideBindsNothing, takes the text of deviceBindings first, opens the scan, closes the guide, posts the scan and compares the text again. I take a string rather than hold the returned object, because if that object is the live state it would change along with the server and the comparison would always succeed. Comparing the whole state is also stricter than asking whether one serial is missing: it catches a bind made merely by opening the scan, or one stored under some other key.

Proving that nothing happens needs a wait. The binding case can leave its loop as soon as the serial appears, with up to 100 rounds of 50 ms. The new case has no such signal, so it always runs 20 rounds of 50 ms, about one second, idling the main looper each round so that a posted event or a network callback gets its turn. A much shorter wait could pass before a stray request arrives, and the full five seconds seems a lot to pay on every run. A bind slower than a second would slip through, which I accept.

The new case closes the guide itself, and closePages then runs as well. Destroying the same controller twice would be wrong, so closeGuide sets the field to null once it is done and the second call does nothing. In the binding case the field is still set, so closePages destroys the guide and then messages, in the order used today, each after its pause and stop.

Taking the two situations with values: a binding stored with project 1002 fails in both versions, but today the guide survives it, while afterwards closePages destroys it. A scan of "33201912345679" after the guide is closed is tried nowhere today; afterwards, a guide that still answered would add an entry and the text comparison would fail. The assertions on 1001, "ray_come_m2" and deviceName remain as they are.

@@ -24,6 +24,8 @@
 import com.heytap.research.mainhome.HomeTests;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGuideActivityTest {
 
-    @Test
-    public void scannedMonitorIsBoundToTheProject() throws Exception {
+    private ResearchServer server;
+    private ActivityController<AppCompatActivity> messages;
+    private ActivityController<DeviceGuideActivity> guide;
+
+    @Before
+    public void openGuideFromMessage() throws Exception {
         BaseApplication app = TestNetwork.connect();
-        ResearchServer server = HomeTests.agreedApp();
+        server = HomeTests.agreedApp();
         DeviceBean device = new DeviceBean();
         device.setDeviceId(101);
         device.setDeviceCode("ray_come_m2");
@@ -55,7 +61,7 @@
         ProjectBean project = new ProjectBean();
         project.setProjectId(1001);
         // as the message centre opens it for its "BP monitor is not bound" row
-        ActivityController<AppCompatActivity> messages = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        messages = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The 2 reappears as the scan intent's ble_device_type below, and 10007 comes back as the
         // request code.
         BindingNavigator.openDevice(messages.get(), project, device, 2, device.getDeviceName(), "message_bp_device", 10007);
@@ -65,23 +71,35 @@
         assertEquals(10007, started[0].requestCode);
         Intent start = started[0].intent;
         assertEquals(DeviceGuideActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<DeviceGuideActivity> controller = Robolectric.buildActivity(DeviceGuideActivity.class, start).setup();
-        Activity activity = controller.get();
+        guide = Robolectric.buildActivity(DeviceGuideActivity.class, start).setup();
         // Pending main-thread work from setup runs before the bind button is clicked.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Clicks the guide's bind button, which must start the QR scan for the same device type. */
+    private void openScan() {
+        Activity activity = guide.get();
         activity.findViewById(R.id.device_bing).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(2, scan.getIntExtra("ble_device_type", 0));
+    }
 
+    /** Posts a scanned monitor with the given serial as the scan page does. */
+    private void postScan(String sn) {
         DeviceBean scanned = new DeviceBean();
         scanned.setDeviceId(101);
         scanned.setDeviceCode("ray_come_m2");
-        scanned.setSn("33201912345678");
+        scanned.setSn(sn);
         // The scan page itself is not run; posting its event is what the guide's bus observer
         // reacts to.
         LiveEventBus.get("device_blood_pressure_key", DeviceBean.class).post(scanned);
+    }
+
+    @Test
+    public void scannedMonitorIsBoundToTheProject() throws Exception {
+        openScan();
+        postScan("33201912345678");
         // Up to 100 rounds of 50 ms (about 5 s), idling the main looper each round so the network
         // reply's main-thread callbacks run.
         for (int i = 0; i < 100 && !server.state("deviceBindings").has("33201912345678"); i++) {
@@ -92,8 +110,38 @@
         assertEquals(1001, binding.get("projectId").getAsInt());
         assertEquals("ray_come_m2", binding.get("deviceCode").getAsString());
         assertTrue(binding.has("deviceName"));
-        // Both controllers are destroyed, each after its pause and stop.
-        controller.pause().stop().destroy(); // its bus observers would answer later tests' events
-        messages.pause().stop().destroy();
+    }
+
+    @Test
+    public void closedGuideBindsNothing() throws Exception {
+        // Kept as text, so that it cannot change along with the server's state.
+        String before = server.state("deviceBindings").toString();
+        openScan();
+        closeGuide();
+        // A serial of its own, so that a stray bind always shows as a new entry.
+        postScan("33201912345679");
+        // There is no reply to wait for: a stray bind gets 20 rounds of 50 ms (about 1 s) to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before, server.state("deviceBindings").toString());
+    }
+
+    // Runs after a failed case too, when either page may not have been opened.
+    @After
+    public void closePages() {
+        closeGuide();
+        if (messages != null) {
+            messages.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys the guide once; its bus observers would answer later tests' events. */
+    private void closeGuide() {
+        if (guide != null) {
+            guide.pause().stop().destroy();
+            guide = null;
+        }
     }
 }
